When Java serialization of an ImgList item fails, the exception carries only the class name of the offending object. Nothing says which gallery item was being written or which of its values was at fault, so one bad item among many is hard to track down. An image URL list that cannot be serialized is accepted silently and only fails later, far from where it was set.

Make such a failure identify the item and point at the responsible values. The exception type should stay the same, items that serialize today must keep doing so, and already serialized items must stay readable.

The item is meant to be serializable, but it has no say in how that happens: there is no serialization hook, so the default mechanism walks the fields and throws NotSerializableException on the first object it cannot handle. The message of that exception is normally just a class name. It does not mention the ImgList that was being written, its id, or the field holding the bad object.

The clearest way to reach this state is setImgurls. It takes any List<String> and assigns it as is, while the List interface promises nothing about serialization. A plain ArrayList is fine, but the view returned by ArrayList.subList is not serializable. A caller who keeps only the first few URLs that way gets a perfectly usable item, and the failure appears only when the item is written out. The other candidates are the game, the ad placement and the native ad objects. Whether their classes are serializable still has to be checked, but a report that covers them costs nothing if they are.

I want to handle this in the item itself, because that is the only place where both the identity of the item and its fields are known when the write fails. A private writeObject method is the standard hook for it. It calls defaultWriteObject, catches NotSerializableException, and throws a new exception of the same type with a fuller message and the first one as its cause. Code that catches NotSerializableException or IOException keeps working, and the stack trace from the serialization machinery survives underneath.

I could instead test the fields before writing and refuse early. I prefer to look at them only after the default write has failed. An ObjectOutputStream subclass may substitute objects while writing, so an item with an unserializable value can in principle still be written successfully, and an up-front test would turn that into an error. Diagnosing afterwards means the hook never rejects anything that the default write accepts.

Another option is to copy the list into an ArrayList inside setImgurls. That would cure the subList case, but it would quietly stop the item from sharing its list with the caller, and it would do nothing for the other objects. Throwing from the setter is worse still: an item that is only shown on screen and never serialized has no reason to be refused. So the setter keeps its behaviour, and I only document there what serialization expects of the list.

Take an item with id "12", adType 0 and a subList view as its URLs. Today the message is the bare class name, java.util.ArrayList$SubList. With the hook it reads "ImgList with id 12 and adType 0 cannot be serialized because of java.util.ArrayList$SubList, fields not serializable: imgurls". If the same item holds a normal ArrayList, defaultWriteObject succeeds and no message is ever built.

There is a second kind of failure, where each of the four objects is serializable but something deeper inside one of them is not. No field can then be blamed with certainty from a simple type test, so the message says that the value is nested inside one of the field values and still gives the item and the class. If several fields are bad at once, the default write stops at the first, but the message names them all, which saves fixing them one failure at a time. A null field is skipped, since null serializes without trouble. An item without an id prints "id null"; adType is included partly for that case, because ad items probably do not always carry an id.

Compatibility of serialized data needs care. The hook writes only the default fields. The class descriptor then records that a write method exists and an end marker follows the fields, which standard deserialization handles in both directions without a matching readObject. The computed serialVersionUID ignores private methods, so keeping the hook and both helpers private leaves that value alone. That is why none of them should later be made package-private or public for convenience.

Beyond the hook, the file needs imports for IOException, NotSerializableException and ObjectOutputStream, and the header comment should mention the new failure report. No caller has to change. The one thing they could notice is the text of the exception: anything that treats the message as a bare class name would now see a sentence, and the old text is still available through the cause.

A test should write an item with a subList as its URLs and check that NotSerializableException is thrown, that its message contains the id and "imgurls", and that its cause is set. A second should round-trip an item with an ArrayList and compare the values. A third should put an unserializable object inside an otherwise serializable list, using an unchecked cast, and expect the nested wording. Reading back a stream written before the hook exists would pin down the compatibility claim.

@@ -4,7 +4,8 @@
  * @Transient is left out of the table, so only id, dbTag, dbTime and dbData are persisted.
  * setPublishTime writes the same value into dbTime, which keeps the stored timestamp equal to the
  * publish time unless setDbTime later overrides it. The two getters with fallbacks, getImageType
- * and getImgurls, never return null.
+ * and getImgurls, never return null. When Java serialization of an item fails, the exception names
+ * the item and the fields responsible, not only the class that could not be written.
  */
 package com.teldero.bean;
 
@@ -13,6 +14,9 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,6 +147,24 @@
 
     }
 
+    /**
+     * Called by Java serialization. Writes exactly the default fields and exists only to make a
+     * failure traceable to an item. Keep it private: the computed serialVersionUID ignores private
+     * methods, so items serialized earlier stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // Same exception type as before, so existing handlers still match; the first one is
+            // kept as the cause.
+            NotSerializableException described =
+                    new NotSerializableException(describeWriteFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -187,6 +209,10 @@
         return imgurls;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. If the item is going to be serialized, the list
+     * must be serializable too: an ArrayList is, a view from subList is not.
+     */
     public void setImgurls(List<String> imgurls) {
         this.imgurls = imgurls;
     }
@@ -231,6 +257,35 @@
         return albumSum;
     }
 
+    /**
+     * Builds the message for a failed write. All unserializable fields are listed, although the
+     * write itself stops at the first one.
+     */
+    private String describeWriteFailure(NotSerializableException e) {
+        StringBuilder fields = new StringBuilder();
+        appendIfUnserializable(fields, "gameList", gameList);
+        appendIfUnserializable(fields, "imgurls", imgurls);
+        appendIfUnserializable(fields, "adPalceId", adPalceId);
+        appendIfUnserializable(fields, "nativeAd", nativeAd);
+
+        String message = "ImgList with id " + id + " and adType " + adType
+                + " cannot be serialized because of " + e.getMessage();
+        if (fields.length() == 0) {
+            return message + ", nested inside one of its field values";
+        }
+        return message + ", fields not serializable: " + fields;
+    }
+
+    private static void appendIfUnserializable(StringBuilder fields, String name, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
+
     private com.teldero.bean.ad.NativeAd nativeAd;
 
     public com.teldero.bean.ad.NativeAd getNativeAd() {
